When a QMX CAT connection attempt fails, the user always gets the same "Failed to initialize QMX CAT control." message. That is true whether the serial port never opened or the port opened fine and the radio simply did not answer the verify step. These two situations need different fixes. The first is the wrong port, a missing permission or a busy device. The second is a radio that is off or not talking CAT. Failures of the current request should say which of the two happened, so the user knows where to look. The port-did-not-open case keeps today's wording.

Today the result runnable gets two separate facts from the open task: `opened`, which says whether the serial port came up, and `success`, which says whether it came up and also passed `verify()`. The open task builds `success` as `opened && qmxControl != null && qmxControl.verify()`. So a failed attempt that is still current can be one of two things: a port that never opened, or a port that opened and then failed verification. The failure branch of `run()` ignores that difference. It closes the control if there is one and always calls `failRequest(requestId, "Failed to initialize QMX CAT control.")`. The information that would tell the cases apart sits in the fields and is thrown away at the one point where it matters to the user.

I want the failure text to follow the case. A port that never opened keeps the current message exactly. A port that opened but whose rig did not answer gets its own message, saying the port is fine and the radio is not responding. Callers of `failRequest` probably show this text to the user as is, so the wording change is the whole user-visible feature. Nothing about connection state, port handling or `qmxBusy` changes.

I could add a second constructor argument or a reason enum from the open task. The result object already holds everything needed, though, and the only construction site passes `opened`, `qmxControl` and `success` together. Working out the reason here keeps the open task as it is and keeps the constructor signature stable. So I add a small public predicate, `isVerifyFailure()`, which returns true when `opened` is set, `serialPort` is non-null and `success` is false. A package-private `failureMessage()` then picks between two named constants. The constants sit next to each other, which makes the messages easy to find and easy to compare in a test, and the old literal becomes `OPEN_FAILED_MESSAGE` with the same text.

Edge cases. If `opened` is true but the control is null, verification never ran, so I treat it as an open failure and keep the generic message. That is also why the predicate checks `serialPort != null` and not just `opened && !success`. The superseded branch does not report anything and stays as is. The success branch never consults the predicate. Closing the control on failure still happens in both failure cases, because the `qmxControl.close()` call above the message is untouched. The class header comment says a current failure "fails the request", so I extend that sentence to say the message now tells the two causes apart.

Two examples. With `opened` false, a null control and `success` false, a current request today fails with "Failed to initialize QMX CAT control." and after the change fails with the same text, because `isVerifyFailure()` is false. With `opened` true, a non-null control whose `verify()` returned false and `success` false, today the control is closed and the request fails with that same generic text. After the change the control is still closed, but the request fails with the verify message saying the port opened and the radio did not respond.

A test should build the runnable directly in three shapes and check `failureMessage()` and `isVerifyFailure()`. The first is not opened with a null control. The second is opened with a control that failed verify. The third is opened with a null control. A fuller test on a current request should check that `failRequest` receives the matching text and that `close()` is still called on the control in the verify-failure case.

Nothing else in the file needs to change. Neither the constructor nor the public fields change, so the open task's `post(new QmxOpenResult(...))` still compiles and behaves the same for every input apart from the message chosen on a verify failure.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main handler after QmxOpenTask and settles a QMX open attempt only if its request id
  * is still current. A current success marks CAT as connected, pushes the dial frequency to the rig
- * and reports the connection. A current failure closes the port and fails the request. A
- * superseded attempt only releases a port it opened, and qmxBusy is cleared in every case.
+ * and reports the connection. A current failure closes the port and fails the request with a
+ * message that tells a port which would not open apart from a port that opened but whose rig did
+ * not answer the verify step. A superseded attempt only releases a port it opened, and qmxBusy is
+ * cleared in every case.
  */
 package com.garnedor.example.service;
 
@@ -12,6 +14,13 @@
 
 /** Applies the result of a QMX CAT open attempt on the main thread. */
 public final class QmxOpenResult implements Runnable {
+    /** Reported when the serial port could not be opened at all. */
+    static final String OPEN_FAILED_MESSAGE = "Failed to initialize QMX CAT control.";
+
+    /** Reported when the port opened but the rig did not answer the verify step. */
+    static final String VERIFY_FAILED_MESSAGE =
+            "QMX CAT port opened, but the radio did not respond to verification.";
+
     public final boolean opened;
     public final int requestId;
     public final JS8EngineService service;
@@ -54,7 +63,8 @@
                 if (qmxControl != null) {
                     qmxControl.close();
                 }
-                service.failRequest(requestId, "Failed to initialize QMX CAT control.");
+                // Tell an unopened port apart from a rig that did not answer verify.
+                service.failRequest(requestId, failureMessage());
             }
         } else if (opened && qmxControl != null) {
             // A newer request superseded this one; release the port it opened.
@@ -62,4 +72,17 @@
         }
         service.qmxBusy = false;
     }
+
+    /**
+     * True when the port opened but verify did not pass, as opposed to a port that never opened.
+     * A port reported as opened without a control never reached verify and does not count.
+     */
+    public boolean isVerifyFailure() {
+        return opened && serialPort != null && !success;
+    }
+
+    /** Picks the failure text for a current attempt that did not succeed. */
+    String failureMessage() {
+        return isVerifyFailure() ? VERIFY_FAILED_MESSAGE : OPEN_FAILED_MESSAGE;
+    }
 }
